When this exception reaches a caller, the only ways to learn which APIs failed are to walk the whole result map and test every status by hand, or to read the text from getMessage. The exception already works out internally whether any connection succeeded, but it only uses that to pick the message header and never exposes it. Callers should be able to ask the exception directly for the failed results, the names of the failed APIs, and whether the failure was partial or total. The message text must stay exactly as it is today.

The class wraps an ArrayMap from ApiKey to Status2, and it is built from whatever map the result tracking code hands to it. Callers get two ways in. getResultFor looks up one API through its holder, after a precondition check that the entry exists. getConnectionResults returns the whole map. There is nothing between those two. A caller that wants to react only to the connections that failed, for example to retry them or to turn off the features that depend on them, has to loop over the map itself and call isSuccess on every Status2.

getMessage already does half of this. It starts with a hasDetail flag set to true, walks all keys, and clears the flag as soon as a successful result shows up. The flag then decides which of two encoded header strings starts the message. So the exception does tell "every connection failed" apart from "some connections failed", but only inside the message text. A caller cannot ask for that answer without parsing a string, and the string is built from encoded fragments that are not meant to be matched against.

I want to add three read-only queries that rest on the results the exception already holds. getFailedResults returns a new ArrayMap that holds only the entries whose Status2 is not a success. getFailedApiNames returns the getApiName value of each of those keys, in the same order as that map, which is the form most useful for diagnostics and for picking features to disable. hasAnySuccess answers the question getMessage already asks. To keep that answer from having two sources that could drift apart, getMessage then sets hasDetail from !hasAnySuccess() and drops its own flag toggling. Its loop keeps building one entry per key exactly as before, with the same decode calls and the same literals.

I am not caching any of these values in the constructor. getConnectionResults hands out the live map, so the results could be changed after the exception is built, and a precomputed count would then be stale. The maps involved hold one entry per API in a connection attempt, so working it out on each call costs nothing worth saving. For the same reason getFailedResults builds a fresh ArrayMap on every call. Changing the returned map cannot change the exception's own results, and the javadoc says the copy is the caller's to modify.

I also thought about giving getResultFor a variant that returns null when the key is absent, rather than failing the precondition. That is a separate convenience that has nothing to do with sorting failures from successes, so I am leaving getResultFor alone. Its check and its message stay as they are.

The loops use index access through size, keyAt and valueAt, which ArrayMap provides. That avoids the keySet view plus a second get per key that getMessage uses. Iterating by index on the source map and inserting into the new map keeps the failed entries in a consistent order. I only promise that getFailedApiNames follows the order of getFailedResults, because ArrayMap orders its own entries by hash and not by insertion, and the docs should not claim more than that.

For edge cases, take an empty results map first. Today hasDetail stays true because the loop never runs, so the first header is chosen. With the new code, hasAnySuccess returns false for an empty map, hasDetail is again true, and the message does not change. getFailedResults returns an empty map and getFailedApiNames an empty list. A null Status2 value would have thrown from isSuccess inside getMessage before, and it still throws from hasAnySuccess, so nothing changes there. No new imports are needed, since ArrayMap, List and ArrayList are already imported.

Two worked examples. First, say the map holds key A with a successful status and key B with a failed one. Today getMessage clears hasDetail when it reaches A, picks the second header, and lists both entries. With the new code hasAnySuccess returns true, hasDetail is false, and the same header and entries come out. getFailedResults holds only B, and getFailedApiNames holds only B's API name. Second, if both A and B failed, hasDetail is true under both versions, getFailedResults holds both entries, and hasAnySuccess returns false. That is exactly the total-failure case that callers cannot detect cleanly today.

The one constructor call I know of passes in a results map it has already built. That still compiles and behaves the same, because the constructor signature and the stored field do not change. I am adding javadoc to the constructor and extending the class comment and the getConnectionResults comment so they point to the new queries. None of the existing comments become false.

Tests should build a map with a mix of successful and failed Status2 values. They should check that getFailedResults holds exactly the failed keys, that changing the returned map leaves getConnectionResults untouched, and that getFailedApiNames matches the keys of getFailedResults. They should also check that hasAnySuccess is false for an all-failed map and for an empty one. Finally, getMessage should return the same string it returned before for mixed, all-failed and empty maps.

@@ -14,6 +14,8 @@
 
 /**
  * An Exception class that encapsulates one or more connection results.
+ * Besides the full map of results, it lets callers pick out the
+ * connections that failed and tell a partial failure from a total one.
  */
 public class AvailabilityException
 		extends Exception
@@ -21,6 +23,11 @@
 
 	private final ArrayMap<ApiKey<?>, Status2> results;
 
+	/**
+	 * Creates the exception for the given connection results.
+	 *
+	 * @param results the connection results by ApiKey, both successful and failed
+	 */
 	public AvailabilityException(ArrayMap<ApiKey<?>, Status2> results)
 	{
 		this.results = results;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the connection results by ApiKey.
+	 * Returns the connection results by ApiKey, including the successful ones.
+	 * Use {@link #getFailedResults()} to get only the failures.
 	 *
 	 * @return the status codes
 	 */
@@ -58,20 +66,69 @@
 	}
 
 	/**
+	 * Returns the connection results that did not succeed, by ApiKey.
+	 * The returned map is a new copy and may be modified freely.
+	 *
+	 * @return the failed connection results, empty if every connection succeeded
+	 */
+	public ArrayMap<ApiKey<?>, Status2> getFailedResults()
+	{
+		ArrayMap<ApiKey<?>, Status2> failed = new ArrayMap<>();
+		for (int i = 0; i < this.results.size(); i++)
+		{
+			Status2 connectionResult = this.results.valueAt(i);
+			if (!connectionResult.isSuccess())
+			{
+				failed.put(this.results.keyAt(i), connectionResult);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the names of the APIs whose connection did not succeed.
+	 *
+	 * @return the API names, in the same order as {@link #getFailedResults()}
+	 */
+	public List<String> getFailedApiNames()
+	{
+		ArrayMap<ApiKey<?>, Status2> failed = getFailedResults();
+		List<String> names = new ArrayList<>(failed.size());
+		for (int i = 0; i < failed.size(); i++)
+		{
+			names.add(failed.keyAt(i).getApiName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether at least one of the encapsulated connections succeeded.
+	 *
+	 * @return true if any connection result is a success, false otherwise or if there are none
+	 */
+	public boolean hasAnySuccess()
+	{
+		for (int i = 0; i < this.results.size(); i++)
+		{
+			if (this.results.valueAt(i).isSuccess())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a string with all connection results.
 	 */
 	@Override
 	public String getMessage()
 	{
 		List<String> messages = Integer.parseInt("0") != 0 ? null : new ArrayList<>();
-		boolean hasDetail = true;
+		boolean hasDetail = !hasAnySuccess();
 		for (ApiKey<?> apiKey : this.results.keySet())
 		{
 			Status2 connectionResult = this.results.get(apiKey);
-			if (connectionResult.isSuccess())
-			{
-				hasDetail = false;
-			}
 			String detail = apiKey.getApiName();
 			String code = String.valueOf(connectionResult);
 			int seed = StringDecoder.seed();
